When we compare a commit with the index, a path with an unresolved merge conflict can be reported as unchanged, for example when both sides added the file and the commit is our own side. Conflicted paths must never count as unchanged, otherwise pending conflicts are easily overlooked.

The classification decides on unchanged purely from oldId.equals(newId) and oldMode.equals(newMode). That is right for a plain index entry, but an entry with a stage above 0 is only one side of an unresolved merge. Equality with that side says nothing about whether the path is settled. The branch never looks at the stage, so a conflict whose chosen side happens to match the commit comes out as ChangeType3.unchanged.

The clearest case is a file added on both sides, which has stages 2 and 3 and no stage 1. I expect indexEntry to be the lowest stage there, which I still have to confirm where it is selected. Say the commit is HEAD and holds blob A as a regular file, stage 2 is also A and stage 3 is B. Today A equals A, the modes match, and the type is unchanged. With the stage taken into account, stage 2 is not DirCacheEntry.STAGE_0, so the test fails and the path falls through to modified. A stage 0 entry with blob A and the same mode is still unchanged.

I could prefer another stage as the index side, but that only moves the problem: whichever side is chosen can equal some commit, and the reported new id would shift too. A separate conflict type would be more explicit, but it probably touches every consumer of ChangeType3. Modified already exists and is the honest fallback, so I put the whole question into one small predicate and leave the order of the branches alone. A conflicted path missing from the commit still lands in added, since that test comes first.

LogFilesUpdater runs this comparison, and it will now get modified for such paths where it got unchanged; the ids and modes stay as they are. Tests should pin down the both-added conflict against HEAD, a conflict whose stage 1 equals the compared commit, and a clean stage 0 entry that remains unchanged, plus one differing only in mode that remains modified.

@@ -88,7 +88,7 @@
                 type = ChangeType3.intentToAdd;
             } else if (oldId == null) {
                 type = ChangeType3.added;
-            } else if (oldId.equals(newId) && oldMode.equals(newMode)) {
+            } else if (isUnchanged(oldId, oldMode, indexEntry)) {
                 type = ChangeType3.unchanged;
             } else {
                 type = ChangeType3.modified;
@@ -103,6 +103,16 @@
                                            newMode != null ? PathKind.of(newMode) : null));
         }
         return new IndexDiffResult(entries);
+    }
+
+    private static boolean isUnchanged(@NotNull ObjectId oldId, @NotNull FileMode oldMode, @NotNull DirCacheEntry indexEntry) {
+        // An entry above stage 0 is only one side of an unresolved conflict. That side can equal
+        // the commit's version, as stage 2 does for HEAD when both sides added the path, but the
+        // path still waits to be resolved, so it must not pass as unchanged.
+        if (indexEntry.getStage() != DirCacheEntry.STAGE_0) {
+            return false;
+        }
+        return oldId.equals(indexEntry.getObjectId()) && oldMode.equals(indexEntry.getFileMode());
     }
 
     private static @Nullable EntryKind kindOf(@Nullable FileMode mode) {
